The rule for what counts as an emoji in comment text is written out twice, once in containsEmoji and once in replaceWithImages. The two can drift apart, so that a text is reported as having an emoji but gets no image, or the reverse. getNavigationBarHeight is also hard to follow, because it mixes reading the real display height with deciding the inset, through a variable whose name says the opposite of what it holds. State each of these once and plainly. Spans, image sizes, the reported height and the handling of failures must all stay as they are.

Both public text methods do the same walk today. They run the pattern over the input, take each match, ask EmojiMap.lookup for an id, and treat null as "not an emoji, leave it alone". containsEmoji returns true on the first non-null id. replaceWithImages lays a span over every match with a non-null id. The question "is this bracketed word one of ours" is therefore answered by two separate copies of the same code.

That matters because the answers have to agree. Some callers, such as the notice list and the emoji edit field, ask containsEmoji first and only then call replaceWithImages, while the comment item views call replaceWithImages directly. If someone later changes how a match is resolved in one loop and misses the other, the first group of callers shows something different from the second for the same text. Nothing is wrong with the results now; the weakness is that nothing keeps them equal.

The natural shared piece is "advance to the next known key". I want a private findNextEmoji that takes the Matcher, skips matches EmojiMap does not know, and returns the id of the first one it does, or null when the matches run out. containsEmoji then becomes a single null test on a fresh matcher, and replaceWithImages becomes a loop that runs until null comes back. Since the matcher keeps its position, start() and end() still describe the key just found.

An alternative is to have containsEmoji call replaceWithImages and check for spans, but that would decode and scale bitmaps only to answer yes or no, and it would need a Context that containsEmoji does not take. Another is to collect all matches into a list of small holder objects. That adds a type and gives up the early stop in containsEmoji. Passing the Matcher along keeps the early stop and needs no new type.

With the lookup out of the way, the loop in replaceWithImages loses one level of nesting. The pixel size depends only on textSize, so it can be worked out once ahead of the loop instead of once per image. It is plain arithmetic and cannot throw, so computing it for text without any emoji has no effect. The cast still binds to textSize before the multiplication, so the truncation stays the same. The span's end can be matcher.end(), which equals the start plus the length of the matched group, so the separate start and emojiKey variables are no longer needed.

Take the input "[abc] [grin]" with a text size of 30.5, where "[abc]" is unknown and "[grin]" is known. At present the first match, at 0, gives a null id and is skipped; the second starts at 6 and is 6 characters long, so the span covers 6 to 12 with an image 30 * 6 / 5 = 36 pixels square. In the new form findNextEmoji passes over "[abc]" itself and returns the id for "[grin]"; the matcher then reports 6 and 12, and the size is again 36. containsEmoji gives true in both forms. For "[abc]" alone it gives false in both, and replaceWithImages returns the text with no span.

The other awkward spot is getNavigationBarHeight. It declares usableHeight as 0, tries to fill it by calling getRealMetrics through reflection, relies on it still being 0 if that throws, and then tests it further down. The name also misleads: the value is the full display height, and the usable part is what DeviceUtils.getScreenHeight is subtracted as. A reader has to hold the failure path in mind while reading the inset rule.

I plan to split the measurement into a private getRealHeight that takes the Display and returns either the measured pixels or 0 on failure, straight from the try and the catch. getNavigationBarHeight is then left with the decision only: a positive real height and no quirk gives the difference, and anything else gives 0. The local variable there can be called realHeight, which matches the comment beside the subtraction.

I am leaving the reflective lookup itself alone. Calling getRealMetrics directly would be shorter, but whether that is safe depends on the lowest platform level the app supports, which would have to be checked first, and it would change what happens on a device lacking the method. I also keep the measurement ahead of the hasNavBarQuirk test. Testing the quirk first would save a reflective call, yet it would also suppress the stack trace that a failure prints on those devices, and this work should not alter such things.

With real and reported heights of 2160 and 2016, the present method stores 2160 in usableHeight and returns 144; afterwards getRealHeight returns 2160 and the subtraction again gives 144. If the reflective call throws, today's code prints the stack trace, leaves usableHeight at 0 and returns 0. In the new form the catch prints the same trace and returns 0, the positive check fails, and the result is 0. The comment on the reflective call mentions usableHeight staying 0, so it has to be reworded to fit.

Fetching the display can be written as one chained call in the argument to getRealHeight, still outside the try, so an exception there would propagate as it does now. That leaves WindowManager unnamed, so its import goes too. The signatures of containsEmoji, replaceWithImages and getNavigationBarHeight stay as they are, including the package-level access of the last one, which the emoji keyboard relies on for its bottom margin. Both new methods are private.

Tests should pin the agreement between the two text methods: for text with no brackets, only unknown keys, an unknown key before a known one, and two known keys side by side, containsEmoji should be true exactly when replaceWithImages yields at least one ImageSpan. The mixed case should also check the span bounds of 6 and 12 and that the returned string equals the input. Two adjacent known keys deserve their own case, since they show that the matcher resumes right after a hit. These need Android's text and bitmap classes, so they probably belong in an instrumented test.

@@ -17,7 +17,6 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.WindowManager;
 
 import com.uc.vmlite.utils.DeviceUtils;
 
@@ -29,62 +28,65 @@
     private static Pattern pattern = Pattern.compile("\\[[a-zA-Z]+\\]");
 
     public static boolean containsEmoji(String input) {
-        Matcher matcher = pattern.matcher(input);
         // Stops at the first key that EmojiMap knows, so "[abc] [grin]" is true because of its
         // second match.
-        while (matcher.find()) {
-            String emojiKey = matcher.group();
-            Integer id = EmojiMap.lookup(emojiKey);
-            if (id != null) {
-                return true;
-            }
-        }
-        return false;
+        return findNextEmoji(pattern.matcher(input)) != null;
     }
 
     public static SpannableString replaceWithImages(Context context, float textSize, String input) {
         SpannableString spannableString = new SpannableString(input);
         Resources resources = context.getResources();
         Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            String emojiKey = matcher.group();
-            int start = matcher.start();
-            Integer id = EmojiMap.lookup(emojiKey);
-            if (id != null) {
-                // The size is truncated to an int before scaling. With textSize 30.5, the cast
-                // gives 30, so 30 * 6 / 5 = 36 pixels square.
-                int sizePixels = (int) textSize * 6 / 5;
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-                ImageSpan span = new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, sizePixels,
-                        sizePixels, true));
-                // The span covers exactly the key's characters and the string itself is unchanged,
-                // so copying still yields the bracketed key.
-                spannableString.setSpan(span, start, start + emojiKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // The size is truncated to an int before scaling. With textSize 30.5, the cast gives 30,
+        // so 30 * 6 / 5 = 36 pixels square.
+        int sizePixels = (int) textSize * 6 / 5;
+        Integer id;
+        while ((id = findNextEmoji(matcher)) != null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+            ImageSpan span = new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, sizePixels,
+                    sizePixels, true));
+            // The span covers exactly the key's characters and the string itself is unchanged,
+            // so copying still yields the bracketed key.
+            spannableString.setSpan(span, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
-    static int getNavigationBarHeight(Activity activity) {
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+    /**
+     * Moves the matcher to the next key that EmojiMap knows and returns its image id, or null if
+     * no such key is left. After a hit, the matcher's start and end enclose the key.
+     */
+    private static Integer findNextEmoji(Matcher matcher) {
+        while (matcher.find()) {
+            Integer id = EmojiMap.lookup(matcher.group());
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static int getRealHeight(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        int usableHeight = 0;
-        // getRealMetrics is called by reflection. If that fails, usableHeight stays 0 and the
-        // method returns 0.
+        // getRealMetrics is called by reflection. If that fails, the method returns 0.
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            usableHeight = displayMetrics.heightPixels;
+            return displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        if (usableHeight > 0 && !hasNavBarQuirk()) {
+    }
+
+    static int getNavigationBarHeight(Activity activity) {
+        int realHeight = getRealHeight(activity.getWindowManager().getDefaultDisplay());
+        if (realHeight > 0 && !hasNavBarQuirk()) {
             // The real display height minus the height DeviceUtils reports. For example, 2160 -
             // 2016 gives 144 pixels.
-            return usableHeight - DeviceUtils.getScreenHeight(activity);
+            return realHeight - DeviceUtils.getScreenHeight(activity);
         }
         return 0;
     }
